Validating qualifying properties never looks at the signed data object properties. The signed-properties check covers only signing time and signing certificates. So a DataObjectFormat without its ObjectReference, two formats claiming the same reference, a format that describes nothing, or an individual data-objects time stamp that names no data object all pass as clean, both in the full check and in the signed-properties-only check.

Extend validation to that block, reporting its problems the same collect-and-return way as the existing checks and after them. Signatures without the block must validate exactly as before.

Right now `validate(SignedPropertiesType)` hands straight to the signed signature properties, and its own comment says only those are checked. That check tests the signing time and then each CertID of the signing certificate. The other child of SignedProperties, SignedDataObjectProperties, is never read by any validate overload. The class already knows that block: `getLastIndividualDataObjectsTimeStamp`, `getLastAllDataObjectsTimeStamp` and `getLastDataObjectFormat` all take a `SignedDataObjectPropertiesType`. So the data is pulled from signatures elsewhere, but nothing checks that it is well formed.

The verifier routes through exactly these two entry points. It calls `validate(qp.getSignedProperties())` when there are no unsigned signature properties, and `validate(qp)` otherwise. Because `validate(qp)` reaches the signed block through the SignedPropertiesType overload, wiring the new checks into that one overload covers both paths. The Id and Target errors still come first, then the signed errors, then the unsigned ones.

I plan to check the data object formats and the individual data-objects time stamps. Each DataObjectFormat must have an ObjectReference. I check that the same way `validateId` and `validateTarget` check their fields: presence only, with a message quoting the expected `#<reference-id>` form. A stricter format check would be inconsistent with its siblings and could reject references this component writes today.

Two formats naming the same reference leave the document type ambiguous, so the second one is reported. Every format also has to carry at least one of MimeType, Description and ObjectIdentifier, because a format with none of them says nothing about its object. An individual data-objects time stamp exists to cover specific objects, so it must list at least one Include. Callers already read `getInclude()` on time stamps from this package, so that accessor is safe to use.

I leave out the time stamp token for now. Callers treat `getEncapsulatedTimeStamp()` as possibly absent, and I do not want to force a token form here. The all-data-objects time stamps also stay unchecked, because there is no Include rule for them that I am sure of.

The SignedDataObjectProperties element is optional in the schema, so its absence must not be an error. I mirror `validate(UnsignedSignaturePropertiesType)`, which skips CertificateValues when it is null. The reworked `validate(SignedPropertiesType)` first collects the signed-signature errors unchanged, then adds data-object errors only when `getSignedDataObjectProperties()` is non-null. The static type of that getter selects the new public overload, just as `validate(qp)` relies on static types to pick its overloads. Adding a null check here is reasonable, since every other delegated block in this tree is either required or guarded the same way.

The new public `validate(SignedDataObjectPropertiesType)` returns format errors first, in list order, and then the time stamp errors. Inside one format the reference error comes before the description error. That keeps the file's habit of returning every failure in call order, and the order is stable enough for a test to assert on whole lists.

For duplicates I keep a `HashSet` of references already seen. `add` returning false marks a repeat, which needs one new import. A reference that is null is reported as missing and never enters the set, so two formats without references give two code-45 errors and no duplicate error. I chose an else branch over a second independent check so that one missing reference does not turn into two different complaints. The description check still runs for every entry, because it is independent of the reference.

The new DigiDocException codes are 45 for a missing reference, 46 for a duplicate, 47 for an empty description and 48 for an Include-less individual time stamp. They sit after the 39–44 range this class already uses. Whether they clash with meanings fixed elsewhere for DigiDocException still has to be checked; if they do, only the numbers change.

For example, take one format with ObjectReference "#ref-1" and MimeType "text/xml", and no individual time stamps. Today `validate(sigProps)` returns whatever the signing time and certificates produce. After the change it returns exactly the same list, because the format is clean. For a signature with no SignedDataObjectProperties at all, the result is also unchanged, since the new branch never runs.

Now take two formats that both say "#ref-1", where the second has no MimeType, Description or ObjectIdentifier, plus one individual time stamp with an empty Include list. Today nothing from this block is reported. After the change the signed-signature errors come first, as before, followed by code 46 with the message "Only one DataObjectFormat may refer to #ref-1", then code 47, then code 48. If the first format instead lacked its ObjectReference, that entry alone would give a code-45 error in place of the duplicate.

Callers will notice that `validate(qp)` and `validate(SignedPropertiesType)` can now return more entries. The verifier iterates whatever comes back, so it will report the new problems without changes. The test asserting an empty list for the signatures it builds should keep passing as long as those signatures write proper formats. I expect they do, with an ObjectReference and a MimeType per data object, but that is worth confirming.

The class header describes the validation tree, so it has to mention the new branch. The comment in `validate(SignedPropertiesType)`, which claims only the signed signature properties are checked, becomes false and is rewritten. The doc comment on `validate(qp)` still holds, because signed and unsigned properties are still dereferenced without a guard.

A test should cover three things. First, a signature without SignedDataObjectProperties gives the same list as before. Second, a clean format gives no extra entries. Third, a mixed case like the second example gives codes 46, 47 and 48 in that order. It should also pin that a null ObjectReference yields 45 without 46, that a format with only a Description passes, and that one Include is enough to satisfy the time stamp rule.

The raw `ArrayList` style, the copy-then-index loops and the `DigiDocException(code, message, null)` construction all follow the surrounding code. The new helpers sit next to the existing SignedDataObjectPropertiesType getters, so everything about that block stays in one part of the class.

@@ -3,7 +3,9 @@
  * out of a repeated list or check required fields and report the problems. The validate overloads
  * form a tree: the qualifying-properties check runs its own Id and Target tests, then descends
  * into the signed properties (signing time, then each signing certificate's digest algorithm,
- * digest value and serial) and the unsigned properties (certificate values, when present). Checks
+ * digest value and serial, then each data object format and individual data-objects time stamp
+ * when the signed data object properties are present) and the unsigned properties (certificate
+ * values, when present). Checks
  * return a DigiDocException or a list of them instead of throwing, so a caller gets every failure
  * from one pass, in call order. The getLast helpers share one pattern: copy the list and return
  * its final element, or null when it is empty.
@@ -11,6 +13,7 @@
 package rallelio.libs.com.quarenia.xmlcomponent.common.jaxball.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rallelio.libs.com.quarenia.xmlcomponent.common.exceptions.DigiDocException;
 import eu.europa.esig.xades.jaxb.xades122.CertIDListType;
@@ -143,8 +146,14 @@
     return errs;
     }
     public static ArrayList validate(SignedPropertiesType sigProps) {
-        // Only the signed signature properties are checked.
-        return validate(sigProps.getSignedSignatureProperties());
+        // The signed signature properties are always checked. The signed data object properties
+        // are optional, so they are checked only when present, and their errors follow.
+        ArrayList errs = new ArrayList();
+        errs.addAll(validate(sigProps.getSignedSignatureProperties()));
+        if (sigProps.getSignedDataObjectProperties() != null) {
+            errs.addAll(validate(sigProps.getSignedDataObjectProperties()));
+        }
+        return errs;
     }
 
     /**
@@ -322,6 +331,18 @@
     }
 
     /**
+     * Checks every DataObjectFormat and every individual data-objects time stamp. All format
+     * errors come first, in list order, followed by the time stamp errors. An empty block gives an
+     * empty result. All-data-objects time stamps are not examined.
+     */
+    public static ArrayList validate(SignedDataObjectPropertiesType sdop) {
+        ArrayList errs = new ArrayList();
+        errs.addAll(validateDataObjectFormats(sdop));
+        errs.addAll(validateIndividualDataObjectsTimeStamps(sdop));
+        return errs;
+    }
+
+    /**
      * Returns the last individual data-objects time stamp in list order, or null.
      */
     public static TimeStampType getLastIndividualDataObjectsTimeStamp(SignedDataObjectPropertiesType sdop) {
@@ -343,6 +364,22 @@
         return ts;
     }
 
+    private static ArrayList validateIndividualDataObjectsTimeStamps(SignedDataObjectPropertiesType sdop) {
+        ArrayList errs = new ArrayList();
+        ArrayList stamps = new ArrayList(sdop.getIndividualDataObjectsTimeStamp());
+        for (int i = 0; i < stamps.size(); i++) {
+            TimeStampType ts = (TimeStampType) stamps.get(i);
+            // An individual time stamp must name the data objects it covers, so one code-48 error
+            // is added per stamp with no Include. The token itself is not examined here.
+            if (ts.getInclude() == null || ts.getInclude().size() == 0) {
+                errs.add(new DigiDocException(48,
+                        "Individual data objects time stamp must include at least one data object",
+                        null));
+            }
+        }
+        return errs;
+    }
+
     /**
      * Returns the last DataObjectFormat in list order, or null when there is none.
      */
@@ -353,5 +390,55 @@
             dof = (DataObjectFormatType) arrayDO.get(arrayDO.size() - 1);
         return dof;
     }
+
+    private static ArrayList validateDataObjectFormats(SignedDataObjectPropertiesType sdop) {
+        ArrayList errs = new ArrayList();
+        HashSet references = new HashSet();
+        ArrayList formats = new ArrayList(sdop.getDataObjectFormat());
+        for (int i = 0; i < formats.size(); i++) {
+            DataObjectFormatType dof = (DataObjectFormatType) formats.get(i);
+            // A missing reference is reported once and never counts as a duplicate. A repeated
+            // reference is reported on every format after the first one that names it.
+            DigiDocException ex = validateObjectReference(dof);
+            if (ex != null) {
+                errs.add(ex);
+            }
+            else if (!references.add(dof.getObjectReference())) {
+                errs.add(new DigiDocException(46,
+                        "Only one DataObjectFormat may refer to " + dof.getObjectReference(),
+                        null));
+            }
+            ex = validateDataObjectDescription(dof);
+            if (ex != null) {
+                errs.add(ex);
+            }
+        }
+        return errs;
+    }
+
+    private static DigiDocException validateObjectReference(DataObjectFormatType dof) {
+        DigiDocException ex = null;
+        // Like Id and Target, the reference is checked for presence only, not against the form
+        // quoted in the message.
+        if (dof.getObjectReference() == null) {
+            ex = new DigiDocException(45,
+                    "ObjectReference must be in form: #<reference-id>",
+                    null);
+        }
+        return ex;
+    }
+
+    private static DigiDocException validateDataObjectDescription(DataObjectFormatType dof) {
+        DigiDocException ex = null;
+        // A format that carries none of MimeType, Description and ObjectIdentifier says nothing
+        // about the data object it points at. Any one of them is enough.
+        if (dof.getMimeType() == null && dof.getDescription() == null
+                && dof.getObjectIdentifier() == null) {
+            ex = new DigiDocException(47,
+                    "DataObjectFormat must give a MimeType, Description or ObjectIdentifier",
+                    null);
+        }
+        return ex;
+    }
     
 }
